Tagging the apple orchard as FOREST only works if the biome is already registered and can be found in the builtin biome registry. If the tag is applied before registration finishes, or the registered biome is missing from that registry, the FOREST tag step fails or gets no usable name. The biome should still be tagged as FOREST under its registered id in both cases.

Today `init` gets the biome's name in one step. It calls `JoliumModModBiomes.APPLE_ORCHARD.get()`, passes the result to `BuiltinRegistries.f_123865_.m_7981_`, and wraps the name in a `ResourceKey` for `BiomeDictionary.addTypes`. The header comment already admits the weakness: the biome has to be registered first. There are two ways this goes wrong. If `init` runs while the `RegistryObject` is still empty, `get()` throws, and the FOREST tag step fails with it. If the biome object exists but the builtin registry doesn't know it, the name lookup returns null. A `ResourceKey` built from a null name is useless to the dictionary, and later code probably fails on it. Both depend on load order and on how registries are mirrored, which this class does not control.

The `RegistryObject` already holds the name the biome is registered under. `JoliumModModBiomes` creates it with `"apple_orchard"` in the mod's namespace. Its `getId()` is used elsewhere in the program to build the key for the climate parameter list. That id is known before the biome object exists, so it makes a reliable fallback. I could switch to `getId()` entirely, but I'd rather keep the registry lookup whenever it works, so the normal path behaves exactly as it does now. The fallback only applies when the biome is not present yet or the lookup gives null.

The new flow has three steps. First, `APPLE_ORCHARD.isPresent()` is checked before `get()` is ever called, so an unregistered biome no longer throws. Second, if the biome is present, the builtin registry is asked for its name. Third, if that name is still null, `getId()` supplies it. Only then is the `ResourceKey` built and passed to `addTypes` with `BiomeDictionary.Type.FOREST`. The dictionary type and the registry key stay the same. This needs a `ResourceLocation` local, so its import has to be added. The header comment must change too, because the biome no longer has to be registered before `init`.

Two examples. First, normal loading, with the biome registered and known to the builtin registry. Today the lookup yields `jolium_mod:apple_orchard` and the biome is tagged FOREST. With the new code the same lookup runs and gives the same key, so nothing changes. Second, `init` is called before registration. Today `get()` throws and the FOREST tag is never applied. With the new code `isPresent()` is false, the name comes from `getId()`, and the biome is tagged FOREST under `jolium_mod:apple_orchard`, the same key normal loading would give.

A test should cover three cases: the registered case gives the same key as before, an unregistered `RegistryObject` still ends up tagged FOREST, and a null registry lookup falls back to the object's id instead of producing a null-named key.

@@ -4,8 +4,9 @@
  * grass, rare flowers and five BiomeDefaultFeatures groups. It then fills a spawn table of
  * creatures, monsters and one ambient mob, including the mod's common lizard. PARAMETER_POINT
  * holds the climate ranges the biome occupies. init tags the registered biome as FOREST in the
- * Forge BiomeDictionary; because it reads JoliumModModBiomes.APPLE_ORCHARD, it needs that biome to
- * be registered first.
+ * Forge BiomeDictionary under its registered name. If the biome is not registered yet, or the
+ * builtin registry does not know it, the id of JoliumModModBiomes.APPLE_ORCHARD is used instead, so
+ * the tag does not depend on registration order.
  */
 package net.evleto.joliummod.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -122,7 +124,14 @@
 
 	public static void init() {
 		// The biome's registered name is looked up in BuiltinRegistries.f_123865_ and wrapped as a
-		// ResourceKey, which is the form BiomeDictionary.addTypes takes.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoliumModModBiomes.APPLE_ORCHARD.get())), BiomeDictionary.Type.FOREST);
+		// ResourceKey, which is the form BiomeDictionary.addTypes takes. If the biome is not
+		// present yet, or the lookup finds no name for it, the name the RegistryObject was
+		// created with is used instead, so the biome is still tagged under the same id.
+		ResourceLocation name = null;
+		if (JoliumModModBiomes.APPLE_ORCHARD.isPresent())
+			name = BuiltinRegistries.f_123865_.m_7981_(JoliumModModBiomes.APPLE_ORCHARD.get());
+		if (name == null)
+			name = JoliumModModBiomes.APPLE_ORCHARD.getId();
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, name), BiomeDictionary.Type.FOREST);
 	}
 }
